While navigation is running, the compass is moved to the bottom-end corner above the navigation card, but it is still subject to the ten-second hide that follows a rotation. It can therefore vanish in the middle of a route, or already be hidden when navigation starts, which is when a sense of direction matters most. The compass should be switched on when navigation starts and must not time out until navigation ends. After that, it should return to its usual corner and hide ten seconds later. Outside navigation, hiding after a rotation should work as it does today.

`HandleCompassView` already treats navigation as a special case, but only for placement. When `isNavigating` is true, the effect sets the gravity to bottom-end and computes margins, and in the other branch it restores the top-start margins. Neither branch touches `isCompassEnabled`. The hide timer in `startDelay` does not look at `isNavigating` either: it cancels the previous job, waits `delay(10_000)` and disables the compass. The placement logic can therefore carefully position a compass that is disabled.

Two timelines show the problem. Suppose a rotation ends at second 0 and navigation starts at second 4. Today the pending job still fires at second 10, so the compass disappears six seconds into the route. If navigation starts at second 15 instead, the compass is already disabled, and moving it to the bottom-end corner shows nothing. With the new behaviour, the first case cancels the job at second 4 and the second case enables the compass again at second 15. In both cases it remains enabled for the whole route.

The navigation branch is the natural place to cancel the job and enable the compass, because it runs when navigation starts. It cannot do so with the present `job` variable, though. That is a plain local, so every recomposition creates a fresh one holding null, while a callback registered earlier keeps the variable of its own composition. An effect launched by a later composition would call `cancel` on null and leave the real timer running. I therefore keep `job` in remembered state, so that every composition and callback shares the same pending hide. It is only used from callbacks and effects, so writing it should not cause extra recompositions.

Cancelling once at the start is not enough, because the user can rotate the map during the route. A rotation that ends at second 60 would schedule a new hide for second 70. `startDelay` therefore has to return early during navigation, after it has cancelled whatever was pending. The rotate listener is long-lived and probably holds the `startDelay` of the composition that registered it, so testing the `isNavigating` parameter directly could give an old value. `rememberUpdatedState` avoids that, and the file already uses the same approach for the bottom sheet state.

I considered letting the timer run and checking for navigation just before it disables the compass. That would protect the route, but a skipped hide would never be rescheduled, and a compass hidden before navigation would still be missing. I also considered a new parameter for the hide delay, but the composable already receives the one fact it needs, and callers should not have to manage the timer themselves.

The end of navigation needs care, because the non-navigating branch also runs on first composition and when insets or the card height change. Starting the countdown there unconditionally would hide a compass that nobody has rotated yet, which does not happen today. A remembered flag, `heldForNavigation`, is set in the navigation branch and cleared when the countdown starts, so only a real end of navigation triggers it. If a route ends at second 300, the compass goes back to top-start and is disabled at second 310, unless a new rotation intervenes. One visible consequence is that a compass that was never rotated before the route now also hides after it, which matches the usual idle behaviour.

A change of card height during the route runs the navigation branch again. Cancelling an already cancelled job and enabling an enabled compass are harmless, so this needs no extra check. The countdown is launched in the remembered `scope` rather than in the effect itself, so a card height change just after navigation ends does not kill it. The map library may still fade the compass when it faces north; I leave that setting alone, since only the timeout is at issue.

A test should use a virtual clock and pin down four cases: a pending hide cancelled by the start of navigation, a rotation during navigation that schedules nothing, a hide ten seconds after navigation ends, and no countdown on first composition without navigation. The first case should include a recomposition between the end of the rotation and the start of navigation, because that is where an unremembered `job` would fail.

@@ -71,7 +71,8 @@
 private const val TAG = "BramerelMap"
 
 /**
- * Shows the compass on the map and hides it ten seconds after a rotation ends
+ * Shows the compass on the map and hides it ten seconds after a rotation ends. While navigating
+ * the compass stays enabled, and the ten seconds start when navigation ends.
  */
 @Composable
 private fun HandleCompassView(
@@ -80,17 +81,28 @@
     navigationCardHeight: Int
 ) {
     val scope = rememberCoroutineScope()
-    // Holds the pending hide of the compass, so a new rotation can cancel it before it fires.
-    var job: Job? = null
+    // Holds the pending hide of the compass, so a new rotation or the start of navigation can
+    // cancel it before it fires. It is remembered because the rotate listener and the effects may
+    // come from different compositions and have to share the same job.
+    var job by remember { mutableStateOf<Job?>(null) }
+    // True from the start of navigation until the countdown that follows its end is started.
+    var heldForNavigation by remember { mutableStateOf(false) }
+    // The rotate listener outlives the composition that registered it, so it reads the newest
+    // navigation state through this.
+    val latestIsNavigating by rememberUpdatedState(isNavigating)
     val context = LocalContext.current
     val density = LocalDensity.current
     val statusBarsInsets = WindowInsets.statusBars
     val navigationBarsInsets = WindowInsets.navigationBars
 
     // Cancels any pending hide before scheduling a new one, so after several rotations the compass
-    // disappears ten seconds after the last onRotateEnd rather than the first.
+    // disappears ten seconds after the last onRotateEnd rather than the first. While navigating
+    // nothing is scheduled, because the compass has to stay until navigation ends.
     fun startDelay(mapboxMap: MapboxMap) {
         job?.cancel()
+        if (latestIsNavigating) {
+            return
+        }
         job = scope.launch {
             delay(10_000)
             // hide compass view
@@ -174,6 +186,11 @@
             return@LaunchedEffect
         }
         if (isNavigating) {
+            // A hide left over from an earlier rotation must not fire during navigation, and a
+            // compass that is already hidden has to come back.
+            job?.cancel()
+            heldForNavigation = true
+            uiSettings.isCompassEnabled = true
             uiSettings.compassGravity = Gravity.BOTTOM or Gravity.END
             val rightMargin = with(density) {
                 floorSelectorMargin.toPx().toInt()
@@ -205,6 +222,12 @@
                 floorSelectorMargin.toPx().toInt()
             } + statusBarsHeight
             uiSettings.setCompassMargins(leftMargin, topMargin, 0, 0)
+            // This branch also runs on first composition and on inset changes. Only the end of
+            // navigation starts the countdown here.
+            if (heldForNavigation) {
+                heldForNavigation = false
+                startDelay(map)
+            }
         }
     }
 }
